Envelope decides whether its one field is set by comparing the raw value with null separately in size calculation, equality, hashing and writing. The field's number is also typed as a bare 1 in three of those places. These copies must always agree: if one drifts, the computed size no longer matches the bytes written, or equality no longer matches the hash. Please have the rule for "set" and the field number each stated once, and make the size and equality code easier to read. Sizes, hashes, equality results, written bytes and the public members must stay exactly as they are.

Envelope holds a single ChannelInfo in value, and null means the field is not set. That rule is spelled out as a null comparison in getSerializedSize, in hashCode, in writeTo and three times inside one condition in equals. The field number has the same problem: it is a literal 1 in the computeMessageSize call, in the HashCombiner.combine call and in writeMessage. Nothing ties these copies together except that whoever wrote them was careful.

The copies matter because the methods depend on each other. The size that getSerializedSize reports has to match what writeTo emits, and two envelopes that compare equal have to hash alike. If someone later changes what counts as set in one method and misses another, the class still compiles and misbehaves only for some messages. In the combine call the 1 also sits between 37 and 53, so it reads like one more mixing constant and not as the number of the field.

I want one private method, isValueSet, that answers the presence question, and one private constant, VALUE_FIELD_NUMBER, that carries the number. Both stay private because no caller needs them, and the public surface of a message class is not something to widen in a cleanup. The value field itself has to keep its name, type and visibility: the parsing code creates an Envelope and assigns to a value member directly, most likely on this very class. For the same reason isValueSet reads the field on every call and remembers nothing.

getValue also contains a null check, and it is tempting to route it through the new method. I leave it alone. It copies the field into a local and then tests and returns that local, so it can never return null even if the public field is reassigned between two reads. Calling isValueSet and then reading this.value again would give that up for no gain. The other methods keep calling getValue after the presence test, as they do today, so that property carries over to them too.

Another option is to drop the presence tests and always work with getValue, since it substitutes the default instance. That would be wrong here. An unset envelope and one holding a default ChannelInfo would then become indistinguishable, and writeTo would emit a field that was never set. In equals, Objects.equals on the two raw fields looks neat, but with one side set it would hand null to ChannelInfo.equals, and I would have to check how that behaves. Comparing presence first avoids the question.

The size code currently builds a conditional expression that falls back to 0 and then adds it to the size of the unknown fields under a second name. I start from the unknown fields' size and add the message size only when the field is set. Suppose the unknown fields take 5 bytes. With value null, the present lines give 5 + 0 and store 5, while the new lines start at 5, skip the addition and store 5. If computeMessageSize returns 12 for a set value, both give 17. The two calls now happen in the opposite order, which should not matter, as both only measure.

The condition in equals is the hardest line to read: it compares two null tests and then, after an or, repeats one of them before comparing contents. I split it into two questions. The first asks whether presence differs, and answers false if it does. After that the field is set on both sides or on neither, so one presence test is enough to decide whether the contents need comparing.

Take an envelope whose value is a default ChannelInfo and another whose value is null. Today the first half of the condition is true against false, so equals returns false. With the split, the first test sees the same mismatch and returns false. When both are null, today's condition is false on both halves and the result rests on the unknown fields; in the new form both tests come out false and the same comparison decides. When both are set to different contents, the second test returns false, as the second half does now.

For hashCode and writeTo only the spelling changes. An unset envelope still hashes to the descriptor hash plus 779, times 29, plus the unknown fields' hash. A set one still passes hash, 37, 1 and 53 to the combiner, since the constant is an int equal to 1. The number is part of the wire format, so its value is not open to change. I also bring the class comment in line, so that it points to where the rule and the number now live.

Tests should pin behaviour, not the helper. I would cover three envelopes: unset, set to the default ChannelInfo, and set to a populated one. For each, the number of bytes written should equal the reported size. The unset and default-valued ones should be unequal in both directions, and two separately built envelopes with equal contents should be equal and share a hash. The unset envelope without unknown fields should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Envelope is an immutable message holding at most one ChannelInfo as field 1, where a null field
  * means "not set" rather than an empty value. Reads go through getValue, which substitutes the
- * ChannelInfo default instance for null. Size, equality, hashing and writing all test the raw
- * field first, so an unset field is never written or counted. Serialized size and hash code are
+ * ChannelInfo default instance for null. Size, equality, hashing and writing all ask isValueSet
+ * first, so an unset field is never written or counted. Size, hashing and writing take the number
+ * of the field from VALUE_FIELD_NUMBER. Serialized size and hash code are
  * computed once and cached in inherited memo fields. Building and merging go through
  * EnvelopeBuilder, and parsing through the shared PARSER.
  */
@@ -24,6 +25,10 @@
 public final class Envelope extends GeneratedMessage implements MessageOrBuilder {
     public static final Envelope DEFAULT_INSTANCE;
     public static final MessageParser PARSER;
+    /**
+     * Number of the value field on the wire; size, hash and output must all use the same one.
+     */
+    private static final int VALUE_FIELD_NUMBER = 1;
     public ChannelInfo value;
     /**
      * Tri-state cache for isInitialized: -1 not yet computed, 1 true, 0 false.
@@ -53,6 +58,15 @@
         return channelInfo == null ? ChannelInfo.DEFAULT_INSTANCE : channelInfo;
     }
 
+    /**
+     * Tells whether the value field is set. A field holding a default ChannelInfo counts as set;
+     * only null does not. The field is public and can be assigned at any time, so the answer is
+     * never cached.
+     */
+    private boolean isValueSet() {
+        return this.value != null;
+    }
+
     @Override
     public final EnvelopeBuilder toBuilder() {
         EnvelopeBuilder builder;
@@ -73,10 +87,12 @@
         if (i != -1) {
             return i;
         }
-        int size = this.value != null ? CodedOutputStream.computeMessageSize(1, getValue()) : 0;
-        int total = this.unknownFields.getSerializedSize() + size;
-        this.memoizedSize = total;
-        return total;
+        int size = this.unknownFields.getSerializedSize();
+        if (isValueSet()) {
+            size += CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, getValue());
+        }
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -94,8 +110,12 @@
         }
         Envelope envelope = (Envelope) obj;
         // Two envelopes differ when only one has the field set, even if the set one holds a
-        // default ChannelInfo; when both are set, their values are compared.
-        if ((this.value != null) != (envelope.value != null) || (this.value != null && !getValue().equals(envelope.getValue()))) {
+        // default ChannelInfo.
+        if (isValueSet() != envelope.isValueSet()) {
+            return false;
+        }
+        // From here on the field is set on both sides or on neither, so asking one side is enough.
+        if (isValueSet() && !getValue().equals(envelope.getValue())) {
             return false;
         }
         return this.unknownFields.equals(envelope.unknownFields);
@@ -110,10 +130,10 @@
             return i;
         }
         int hash = ChannelDescriptors.channelInviteCodeDescriptor.hashCode() + 779;
-        if (this.value != null) {
+        if (isValueSet()) {
             // The field only contributes when set, so an unset field leaves the hash at the
             // descriptor-only value.
-            hash = HashCombiner.combine(hash, 37, 1, 53) + getValue().hashCode();
+            hash = HashCombiner.combine(hash, 37, VALUE_FIELD_NUMBER, 53) + getValue().hashCode();
         }
         int result = (hash * 29) + this.unknownFields.hashCode();
         this.memoizedHashCode = result;
@@ -127,8 +147,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        if (this.value != null) {
-            output.writeMessage(1, getValue());
+        if (isValueSet()) {
+            output.writeMessage(VALUE_FIELD_NUMBER, getValue());
         }
         this.unknownFields.writeTo(output);
     }
